An instance built with a number that has no request call of its own still gets an answer today: d falls into its last branch and hands back the result of a live TV programs call. A mistyped or out-of-range index therefore looks valid and only goes wrong later, when the caller casts or uses the object. Please make d fail with an IllegalStateException that states the offending index, and restructure the one long switch so that each family of requests and its index range can be read on its own. Indexes 0 to 29 must keep returning exactly what they return now.

The method d picks one static call by the integer held in index. Everything hangs off a single switch, and its last branch is a default that returns GetLiveTvProgramsRequest.m(). The comment above that branch says plainly that it serves index 29 and all values outside 0 to 28, such as -1. So one real index and every wrong number share the same line, and the code has no means of telling them apart.

That matters because d returns Object and leaves the cast to the caller. With index -1 the present code returns whatever GetLiveTvProgramsRequest.m() gives, and with index 30 it returns the same thing. If the caller expects something else, the mistake surfaces as a bad cast or as a wrong object passed further along, away from the number that caused it. If the types happen to agree, it may not surface at all.

The numbering makes such a slip easy. The comment at case 23 says the GetLiveTvProgramsRequest calls run through the default here and then carry on in cases 0 to 5 of MasterPlaylistMusicRequests, where the count starts again. Somebody continuing the series as 30 instead of switching class and restarting at 0 gets a plausible live TV programs result from this class. That is precisely the kind of mistake that ought to be loud.

The first step is to give 29 its own label and let default mean only that nothing matches. Index 29 still returns GetLiveTvProgramsRequest.m(), so a caller who relies on it notices nothing. Index 30 now ends in an IllegalStateException with the message "No request call for index 30", and -1 ends in the same exception with its own number. Those out-of-range values are the only inputs whose outcome changes.

I choose to throw from d and not from the constructor. Failing at construction would point at the culprit sooner, but it would also break code that builds an instance and never calls d, and that is a wider change than the problem calls for. Since index is final, the answer cannot vary between calls, so an instance with a bad number fails every time. IllegalStateException fits because d takes no argument; what is wrong is the value the object already holds.

The second step is the shape. Thirty branches over several request classes in one switch leave the reader hunting for where one family stops and the next starts. I divide them into four private methods: latestItems for 0 to 8, liveHlsStreams for 9 to 16, liveTvChannels for 17 to 22 and liveTvPrograms for 23 to 29. The existing case labels stay as they are, absolute numbers included, so a number seen at a call site can still be searched for directly.

Renumbering each family from zero would look neater inside a helper, but it would force the reader to subtract an offset, and a wrong offset would quietly select a neighbouring call. A table of suppliers indexed by the integer would reject bad numbers too, though with a generic array exception, and the position of each entry would have to be counted by hand. Explicit labels are clearer for a mapping whose whole content is which number means which call.

In d itself I use three upper bounds, 8, 16 and 22, and send the rest to liveTvPrograms. No lower bound is needed: -1 passes the first test, lands in latestItems, matches none of its labels and throws. Large values skip all three tests and throw from liveTvPrograms. Each helper has a throwing default, which also guards against a bound in d drifting away from the labels: index 9 sent to latestItems by mistake would fail instead of producing a call from the wrong family.

Looking at the seams, index 8 satisfies the first bound and index 9 does not, so 9 goes to liveHlsStreams and still reaches GetLiveHlsStreamDeprecatedRequest.a(). Index 16 stays with the streams and returns GetLiveHlsStreamRequest.c(), while 17 moves on to the channels and returns GetLiveTvChannelsRequest.e(). Index 23 clears all the bounds and returns GetLiveTvProgramsRequest.h(). Every call to d still runs the selected static method afresh, because nothing is stored between calls.

Several comments stop being true and have to move with the code. The class comment says d switches on the integer each time, the field comment says any other int reaches default, and the case 23 comment speaks of the default as part of the programs series. I reword them, put the four ranges on the field where somebody choosing a number will look, and document the exception on d. The exception is built in one small method so that all four helpers use the same text.

A test should pin both sides of each seam, 8 and 9, 16 and 17, 22 and 23, by comparing what d returns with the static call expected for that index; whether those results compare by equality or only by type still has to be checked. It should also fix 29 as valid, and require an IllegalStateException carrying the number for -1, 30 and Integer.MIN_VALUE. Before release it is worth searching the call sites for any index outside 0 to 29, since such a caller probably works by accident today and will now fail.

@@ -2,8 +2,9 @@
  * Maps an integer set at construction to one of thirty static calls on Jellyfin SDK request
  * classes for latest channel items, latest media, live HLS streams, live TV channels and live TV
  * programs, returning the call's result. The constructor stores the integer in index, and d
- * switches on it each time, so an instance repeats one branch and reruns its static method on
- * every call.
+ * selects by it each time, so an instance repeats one branch and reruns its static method on
+ * every call. Each family of requests has its own private method; an integer that belongs to
+ * none of them makes d throw.
  */
 package app.api.requests;
 
@@ -17,7 +18,9 @@
 
 public final class LatestLiveTvRequests implements a_2 {
     /**
-     * Read only by d; 0 to 28 have cases and any other int reaches default.
+     * Read by d and its private helpers: 0 to 8 are latest channel items and media, 9 to 16 live
+     * HLS streams, 17 to 22 live TV channels and 23 to 29 live TV programs. For any other int d
+     * throws.
      */
     public final int index;
 
@@ -28,9 +31,26 @@
     /**
      * Returns Object, left to the caller to cast; index 20 calls GetLiveTvChannelsRequest.f(), for
      * example.
+     *
+     * @throws IllegalStateException if index is outside 0 to 29
      */
     @Override
     public final Object d() {
+        // Negative values go to latestItems, which has no case for them and throws.
+        if (this.index <= 8) {
+            return latestItems();
+        }
+        if (this.index <= 16) {
+            return liveHlsStreams();
+        }
+        if (this.index <= 22) {
+            return liveTvChannels();
+        }
+        return liveTvPrograms();
+    }
+
+    // Indexes 0 to 8.
+    private Object latestItems() {
         switch (this.index) {
             case 0:
                 return GetLatestChannelItemsRequest.b();
@@ -50,6 +70,14 @@
                 return GetLatestMediaRequest.b();
             case 8:
                 return GetLatestMediaRequest.a();
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    // Indexes 9 to 16, the deprecated request first.
+    private Object liveHlsStreams() {
+        switch (this.index) {
             case 9:
                 return GetLiveHlsStreamDeprecatedRequest.a();
             case 10:
@@ -66,6 +94,14 @@
                 return GetLiveHlsStreamRequest.a();
             case 16:
                 return GetLiveHlsStreamRequest.c();
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    // Indexes 17 to 22.
+    private Object liveTvChannels() {
+        switch (this.index) {
             case 17:
                 return GetLiveTvChannelsRequest.e();
             case 18:
@@ -78,8 +114,15 @@
                 return GetLiveTvChannelsRequest.b();
             case 22:
                 return GetLiveTvChannelsRequest.d();
-            // From case 23 the GetLiveTvProgramsRequest calls begin; they carry on through the
-            // default here and into cases 0 to 5 of MasterPlaylistMusicRequests.
+            default:
+                throw unknownIndex();
+        }
+    }
+
+    // Indexes 23 to 29. The GetLiveTvProgramsRequest calls carry on in cases 0 to 5 of
+    // MasterPlaylistMusicRequests.
+    private Object liveTvPrograms() {
+        switch (this.index) {
             case 23:
                 return GetLiveTvProgramsRequest.h();
             case 24:
@@ -92,10 +135,15 @@
                 return GetLiveTvProgramsRequest.j();
             case 28:
                 return GetLiveTvProgramsRequest.d();
-            // Index 29 and all values outside 0 to 28, such as -1, call
-            // GetLiveTvProgramsRequest.m().
+            case 29:
+                return GetLiveTvProgramsRequest.m();
             default:
-                return GetLiveTvProgramsRequest.m();
+                throw unknownIndex();
         }
     }
+
+    // Returned rather than thrown, so that each default above can end in a throw.
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("No request call for index " + this.index);
+    }
 }
